The label and colour of each InventoryOffsetTradeType sit in two separate when blocks, away from the declarations of the types themselves. Reading or changing one trade type means matching branches across three places. Each type should state its own label resource and colour where it is declared. textResId and getColor() must keep their names and give exactly the values they give today.

InventoryOffsetTradeType declares None, Short, Swing and Long as bare data objects with nothing attached. What the view needs to know about them lives in two extensions: textResId maps each type to a string resource or null, and getColor() maps each type to a Color. Both are a when over the same four objects, so the list of types is written out three times. The compiler does catch a missing branch, because both when expressions have to be exhaustive, so this is not a bug. The cost is that the description of one type is scattered, and a wrong pairing is hard to spot.

Both mappings are fixed values per type, with no parameter and no condition, so they belong in the constructor of the sealed class. I give it two properties, labelResId and displayColor, and each data object passes its own pair. A new type then cannot be declared without both values, and its label and colour can be read on one line. A lookup map would be a weaker choice, because it would still repeat the four types and would lose the compile-time check. Turning the class into an enum would also work, but it changes the kind of a public type for no gain here.

I keep textResId and getColor() as internal extensions with the same signatures, and they simply return the new properties. If I made textResId a member instead, any file that imports the extension by name would stop compiling. The new properties are internal as well, so the module exposes no more than it does now. The types remain data objects, so code that passes InventoryOffsetTradeType.Long or InventoryOffsetTradeType.Swing as offsetTradeType needs no change.

Take Swing as an example. At present textResId goes through the when and returns the string resource ending in attribute_swing, while getColor() goes through the other when and returns ColorFFF9A516. Afterwards both values come from the Swing declaration and are the same two. None is the special case: it gives null and Color.White today, and it passes exactly those two values to the constructor. The nullable Int? therefore has to stay, and the remarks about None move next to its declaration.

One difference is timing. The resource ids and colours are now read when a type's object is first initialised, not on each call. The existing assertions on getFromHoldingDays, such as 366 giving Long and -1 giving None, will therefore touch the colour constants too. Those are probably plain values that work in a local JVM test, but that is worth checking. A useful test would pin the label and colour of all four types, above all the null label and white colour of None, since swapping two arguments of the same type between declarations would still compile.

@@ -18,11 +18,16 @@
 /**
  * 交易類別(僅支援現股)
  */
-sealed class InventoryOffsetTradeType {
-    data object None : InventoryOffsetTradeType()
-    data object Short : InventoryOffsetTradeType()
-    data object Swing : InventoryOffsetTradeType()
-    data object Long : InventoryOffsetTradeType()
+sealed class InventoryOffsetTradeType(
+    internal val labelResId: Int?,
+    internal val displayColor: Color,
+) {
+    // None has no label text for the view to show, and it falls back to plain white instead of one
+    // of the theme colours used for the three real trade types.
+    data object None : InventoryOffsetTradeType(null, Color.White)
+    data object Short : InventoryOffsetTradeType(R.string.public_feature_feature_inventory_offset_statement_trade_attribute_short, ColorFFD73152)
+    data object Swing : InventoryOffsetTradeType(R.string.public_feature_feature_inventory_offset_statement_trade_attribute_swing, ColorFFF9A516)
+    data object Long : InventoryOffsetTradeType(R.string.public_feature_feature_inventory_offset_statement_trade_attribute_long, ColorFF36A9EA)
 
     companion object {
 
@@ -57,27 +62,9 @@
  * @return 要給系統解析的動態文字資源Id
  */
 internal val InventoryOffsetTradeType.textResId: Int?
-    get() {
-        return when (this) {
-            // None returns null rather than a resource id, so the view has no label text to show
-            // for it.
-            InventoryOffsetTradeType.None -> null
-            InventoryOffsetTradeType.Short -> R.string.public_feature_feature_inventory_offset_statement_trade_attribute_short
-            InventoryOffsetTradeType.Swing -> R.string.public_feature_feature_inventory_offset_statement_trade_attribute_swing
-            InventoryOffsetTradeType.Long -> R.string.public_feature_feature_inventory_offset_statement_trade_attribute_long
-        }
-    }
+    get() = labelResId
 
-internal fun InventoryOffsetTradeType.getColor(): Color {
-    return when (this) {
-        // None falls back to plain white instead of one of the theme colours used for the three
-        // real trade types.
-        InventoryOffsetTradeType.None -> Color.White
-        InventoryOffsetTradeType.Short -> ColorFFD73152
-        InventoryOffsetTradeType.Swing -> ColorFFF9A516
-        InventoryOffsetTradeType.Long -> ColorFF36A9EA
-    }
-}
+internal fun InventoryOffsetTradeType.getColor(): Color = displayColor
 
 internal fun BrokerInventoryDealPoint.getInventoryOffsetTradeType(): InventoryOffsetTradeType {
     // The holding days come from getDaysDifferent between tradeDate and buyTradeDate. A negative
